While a taxi order is waiting for a driver, pressing the system back key does nothing at all. The user has to find the on-screen cancel button. Back during the wait should instead offer to cancel the pending order, and should still never leave the screen by accident.

Today `back()` has an empty branch for step 2. It returns false, so the press is swallowed and the user gets no feedback. The only on-screen way out of the waiting stage is the cancel panel's touch listener. That listener stops the countdown, calls `cancelOrder()`, sets `currentSetp` to 1 and calls `ShowControl()`. The host only falls through to its own back handling when `back()` returns true, so step 2 already keeps the screen open. It just needs to do something useful.

I want back at step 2 to ask for confirmation before cancelling, because a stray back press should not throw away an order that may be seconds from being taken. The file already builds confirmation dialogs through `CommonDialogFactory.createDialogByType(context, 101)`, with a single "确定" button and `setCanceledOnTouchOutside(true)`. Tapping outside the dialog is therefore the natural "keep waiting" path. The cancel steps themselves should not be copied into a second place, so I move them into a small private method. Both the cancel button and the dialog's ok button will call it, which keeps the two paths identical.

One edge case matters. The order poller keeps running while the dialog is open. If a driver is assigned in that time, the poll sets `currentSetp` to 3. Confirming afterwards would then cancel an assigned order and drop the panel back to step 1. The ok handler should therefore cancel only while `currentSetp` is still 2. `back()` keeps returning false at step 2, so the host behaviour is unchanged. The comment in `back()` that says steps 2 and 3 swallow the press becomes false and has to be corrected.

For example, suppose the panel is at step 2 and back is pressed. Today `back()` returns false and nothing visible happens. With the change it still returns false, but the dialog appears. Pressing 确定 stops the countdown, sends the cancel request and shows step 1. Tapping outside leaves the wait running. At step 3, back is still swallowed with no dialog. A test should pin down that confirming at step 2 ends in step 1, and that confirming after a switch to step 3 leaves step 3 alone.

@@ -505,12 +505,7 @@
 				// The countdown stops and the panel returns to step 1 at once, without waiting for
 				// the cancel reply; cancelOrder sets step 1 again on success.
 				if(action==MotionEvent.ACTION_DOWN){
-					if(cdv!=null){
-						cdv.stopCountDown();
-					}
-					cancelOrder();
-					currentSetp = 1;
-					ShowControl();
+					cancelWaitingOrder();
 				}
 				return true;
 			}
@@ -991,13 +986,26 @@
 	}
 
 	/**
+	 * Stops the countdown, asks the server to cancel the waiting order and returns the panel to
+	 * step 1 at once; cancelOrder sets step 1 again on success.
+	 */
+	private void cancelWaitingOrder(){
+		if(cdv!=null){
+			cdv.stopCountDown();
+		}
+		cancelOrder();
+		currentSetp = 1;
+		ShowControl();
+	}
+
+	/**
 	 * 返回
 	 * @return
 	 */
 	public boolean back() {
 		// Step 1 drops the destination and its marker and returns to step 0, where moveCamera only
-		// pans to the start. Steps 2 and 3 swallow the press. Only other values, including step 0,
-		// return true so the host handles it.
+		// pans to the start. Step 2 asks whether to cancel the waiting order and step 3 swallows
+		// the press. Only other values, including step 0, return true so the host handles it.
 		boolean isBack = false;
 		if(this.currentSetp==1){
 			EndMarker.remove();
@@ -1009,6 +1017,23 @@
 			currentSetp = 0;
 			moveCamera();
 		}else if(this.currentSetp==2){
+			final ICommonDialog dialog = CommonDialogFactory.createDialogByType(context, 101);
+			dialog.setTitleText("操作提示");
+			dialog.setContentText("正在为您叫车，确定取消订单吗？");
+			dialog.setOkBtn("确定", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					// A driver may have been assigned while the dialog was open; only a still
+					// waiting order is cancelled.
+					if(currentSetp==2){
+						cancelWaitingOrder();
+					}
+				}
+			});
+			dialog.setCanceledOnTouchOutside(true);//设置点击dialog外的屏幕取消
+			dialog.show();
 		}else if(this.currentSetp==3){
 		}else{
 			isBack = true;
